Activating or deactivating the Kobold Lore feat collects the character's full skill list from the proficiency manager separately for Crafting and for Stealth, although both choices need the same skills. It also recreates the fixed pair of skill names on every call. Feat effects probably run often while a character is being built, so this repeated work should go. The resulting choices, their references, title and order must stay exactly as they are.

The Kobold Lore effect loops over Crafting and Stealth and constructs a TrainedOnlySkillChoice for each. The call to getAllSkillsAsArrayList(characterBuild) sits inside the constructor arguments, so it runs once per skill, with the same characterBuild both times. The arrayOf("Crafting", "Stealth") in the loop header is also evaluated on every call of activateFeat, although its contents never change. Neither cost depends on activate, so removing the feat is as expensive as adding it.

The list is the part that matters. Its name and its argument suggest that the manager assembles it from the character, which probably means walking every skill and perhaps the character's lores. I therefore fetch it once, before the loop, into allSkills. The two names move to a private koboldLoreSkills array on the object, which is created once. That second saving is small, but it removes a pointless allocation from the same path and gives the names an obvious home.

The tempting shortcut is to hand allSkills itself to both choices. Today each choice gets the result of its own call, and the constructor may keep that list or filter it later. If it does, a shared instance would let the Crafting choice alter what the Stealth choice offers. I pass ArrayList(allSkills) to each choice instead, so the two never hold the same list. The price is two shallow copies, which should be cheaper than assembling the list a second time. Keeping the list beyond a single call would save more, but it could go stale when the character changes, so allSkills lives only as long as one activation.

I also consider building the choices only when activate is true. However, Actions.addTrainedOnlySkillChoice receives skillChoice together with the flag in both directions, and it may need the object to undo the grant. I leave that call alone and only make its input cheaper to prepare.

Take a featRef of "F7". Under the present lines the loop produces the reference "F72" for Crafting and "F73" for Stealth, and it asks the manager for the skills twice. Under the new lines the references are still "F72" and "F73", in the same order and with the same arguments of 1 and level, but the manager is asked once. If that list holds twenty skills, each choice still receives its own list of the same twenty in the same order.

One difference in timing needs a check: the Stealth choice now gets skills collected before the Crafting choice is registered, not after. Registering a choice for an existing skill probably does not change which skills exist, but that should be confirmed in the manager. A test should activate the feat and pin down both references, both preferred skills and the offered lists, and should check that changing one choice's list leaves the other's untouched. It should also deactivate the feat and confirm that both choices disappear. The setup code that passes its map to setFeatEffectMethods is unaffected, because that signature and the "KOBOLD_Kobold Lore" key stay the same.

@@ -12,6 +12,9 @@
  * Effects of kobold heritages and ancestry feats ("KOBOLD_<name>").
  */
 object FeatEffecsMethodsKobold {
+    // Skills granted by Kobold Lore. The order matters: the reference of each choice follows from its position.
+    private val koboldLoreSkills = arrayOf("Crafting", "Stealth")
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Crafting, Stealth and Kobold Lore.
         hashMapFeatEffects["KOBOLD_Kobold Lore"] = object : FeatEffect() {
@@ -19,13 +22,17 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
+                // All choices offer the same skills, so the list is collected only once per call.
+                val allSkills = dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)
+
                 // One choice per skill: the skill itself while it is untrained, otherwise any skill.
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
-                for ((index, skill) in arrayOf("Crafting", "Stealth").withIndex()) {
+                for ((index, skill) in koboldLoreSkills.withIndex()) {
                     val skillRef = featRef + (index + 2)
+                    // Each choice gets its own copy, so that no choice can change the list of another.
                     val skillChoice = TrainedOnlySkillChoice(
                         skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                        ArrayList(allSkills), level
                     )
                     skillChoice.title = "Kobold Lore"
                     Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
